The guide screen's page counter runs past the last page. On page 6, every further "next" that finishes an ad pushes the counter to 7, 8 and beyond, while page 6 stays on screen with a "No More Guidance" toast. After that the back key misbehaves. From 7 it goes back to 6 and shows page 6 again, so nothing visibly changes. From 8 or more it closes the screen at once, skipping the pages the user read. The counter should stay on page 6 once the end is reached, so back always steps through the earlier pages normally.

The screen keeps two integers. `counter` is the page on screen. `backcounter` is the page the screen opened on, copied from `Adkey.textnumber` in `onCreate`. `next()` always does `counter++` before it checks anything. It then matches the new value against 1 to 6 and sets `header` and `text`. For any other value it only shows the "No More Guidance" toast. So once the user is on page 6, each later call to `next()` still raises `counter` while the screen stays on page 6. The field comment and the javadoc on `next()` even describe this drift, for example two calls from page 6 leaving `counter` at 8.

The drift is easy to trigger. `next()` runs from every ad end path: the Facebook dismiss callback, the AdMob close callback, both StartApp display outcomes, and the StartApp load failure when its flag was set. The next button does not check whether the last page is already showing. A user on page 6 who keeps tapping next and closing ads keeps moving the counter upward.

`onBackPressed` then works from the drifted value. It decrements `counter`, and if the result is not `backcounter-1` it looks for a matching page. If it finds none, the inner else exits, with the same `Adkey.counter` toggle as a normal exit, then `finish()`. Take a screen opened on page 4, advanced to 6, then two more ads finished, so `counter` is 8. The first back press drops it to 7. That is not 3 and is not a page, so the screen finishes at once, and pages 5 and 4 are never walked back through. With only one extra ad, `counter` is 7. The first back press drops it to 6 and sets page 6 again, which the user is already looking at, so the press seems to do nothing. Only the second press reaches page 5. Neither is what the class comment promises, that back walks the pages down to the starting page and then finishes.

The cause is in `next()`, not in the back handling. The counter should never describe a page that does not exist just because the user asked to go past the end. So I make `next()` check first. If `counter` is already 6 or more, it shows the toast and returns without changing `counter`. Only below 6 does it increment and display. In the example above, opened on 4, advanced to 6, two extra ads: `counter` stays at 6. Back then shows 5, then 4, and the third press makes `counter` 3, which equals `backcounter-1`, so the screen finishes. That is the walk the class comment describes.

Another option is to leave `next()` alone and clamp in `onBackPressed`, resetting `counter` to 6 before decrementing whenever it is above 6. That hides the symptom in one place while `counter` stays wrong everywhere else, and any later reader of `counter` would meet the same trap. Fixing it where the value is produced is the smaller and more honest change.

While I am in here, the same six-way if-chain that maps a page number to `R.string.guia1` to `guia6` and their `d` bodies appears three times: in `onCreate`, in `next()` and in `onBackPressed`. The bound I am changing is really a question about that mapping: does this number name a page? So I pull the chain into one private method that takes a page number, sets both views for 1 to 6, and returns whether it matched. `next()`, `onCreate` and `onBackPressed` all ask the same method. The bound on `next()` and the exit condition in `onBackPressed` can then never disagree with the page table about which numbers are pages. Keeping three copies would leave the clamp's `6` to be kept in step with three separate chains by hand.

I keep behaviour the same for start values outside 1 to 6, which `LiveTvChannels` should not produce but which the `onCreate` comment explicitly allows. In `onCreate` an unmatched value still sets nothing and leaves the layout's own text. In `next()` I keep the toast for any value below 6 that still misses the table after the increment. A start of -3 still gives `counter` -2 and a toast, as today. A start of 0 still advances to page 1. A start of 7 or more is already at or past the bound, so `next()` now only toasts and leaves `counter` where it is, where before it also raised it. Back from such a start behaves as before in the cases that matter: start 7 drops to 6, which equals `backcounter-1`, and finishes. Start 8 drops to 7, which equals `backcounter-1`, and finishes.

In `onBackPressed` the two exit branches are identical today. Both do the `Adkey.counter` toggle, with `StartAppAd.onBackPressed(this)` on every second exit, then `finish()`. One covers `counter == backcounter-1`, the other a `counter` outside 1 to 6. With the helper returning a boolean, this becomes a single test. If `counter` is not `backcounter-1` and the helper shows a page, return. Otherwise fall through to the one exit block. The order of the toggle and `finish()` is unchanged, and the static `Adkey.counter` shared with the other screens still flips exactly once per exit. The comment about that sharing stays with the surviving exit block.

The `counter` value can still drop below 1 before an exit, for example with a start of 1, where back makes it 0. That equals `backcounter-1` and exits as today. Nothing there depends on the clamp.

The page-number comparison stays `counter !=backcounter-1` as written. I only join it with the helper result using `&&`. Because of short-circuiting, the helper is called only when the back step should show a page, so no stray text is set right before `finish()`.

I also have to correct comments the change makes false. The field comment says `counter` can pass 6 after `next()` runs off the end; it now stops at 6. The `next()` javadoc gives the counter-8 example; it must instead say that at the last page `next()` only toasts. The `onBackPressed` inner comment explains the counter 8 and counter 7 behaviour; that branch no longer exists, so its comment goes, and the method comment gains a line saying that a counter with no page also finishes. The `onCreate` comment refers to "no branch below"; it now points at the page lookup instead.

Callers are unaffected. `LiveTvChannels` launches this activity through the shared interstitial helper after setting `Adkey.textnumber`, and nothing about the launch changes. The tests open the guide on page 2 and press back. There `counter` goes from 2 to 1, which equals `backcounter-1`, so the screen finishes through the same toggle-and-finish path as before. `next()` stays public with the same signature.

A test should pin down the clamp: open on page 5, call `next()` three times, press back once, and expect page 5's header and the activity still running. A second case should open on page 4, call `next()` four times, and check that three back presses show 5, then 4, then finish. That pair fails under the present lines, because the first back press finishes the screen, and passes under the new ones. It is also worth asserting that the header stays on page 6 after `next()` at the end, so the toast path does not touch the views.

@@ -35,7 +35,7 @@
  */
 TextView header,text;
     /**
-     * counter is the page now shown, and can pass 6 after next() runs off the end; backcounter
+     * counter is the page now shown, and next() never moves it past 6; backcounter
      * keeps the page the screen opened on, so back can stop one below it.
      */
     int counter,backcounter;
@@ -58,7 +58,7 @@
         text=findViewById(R.id.text);
         header=findViewById(R.id.header);
          // Both start from the number LiveTvChannels stored just before launching this screen; a
-         // value outside 1 to 6 matches no branch below and leaves the layout's own text.
+         // value outside 1 to 6 is not a page, so showPage leaves the layout's own text.
          counter= Adkey.textnumber;
         backcounter= Adkey.textnumber;
 
@@ -66,25 +66,7 @@
         // error here moves on to AdMob and then StartApp without any tap.
         FBInterstitial();
 
-        if (Adkey.textnumber==1){
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (Adkey.textnumber==2){
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        }else if (Adkey.textnumber==3){
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        }else if (Adkey.textnumber==4){
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        }else if (Adkey.textnumber==5){
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        }else if (Adkey.textnumber==6){
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }
+        showPage(Adkey.textnumber);
         findViewById(R.id.btnnext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,34 +100,49 @@
         });
     }
     /**
-     * Runs only from ad end or failure callbacks, never straight from the button. It increments
-     * counter and then shows that page; past 6 it only toasts while counter keeps rising, e.g.
-     * starting at 6, two calls leave counter at 8 with page 6 still on screen.
+     * Runs only from ad end or failure callbacks, never straight from the button. Below the last
+     * page it increments counter and shows that page; at page 6 or beyond it only toasts and
+     * leaves counter where it is, so back still walks down from page 6.
      */
     public void next(){
+        if (counter >=6){
+            Toast.makeText(this, "No More Guidance", Toast.LENGTH_SHORT).show();
+            return;
+        }
         counter++;
-        if (counter ==1){
+        if (!showPage(counter)){
+            Toast.makeText(this, "No More Guidance", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Sets header and text to the given page and returns true; a number outside 1 to 6 is not a
+     * page, so nothing is set and it returns false.
+     */
+    private boolean showPage(int page){
+        if (page ==1){
             header.setText(getResources().getString(R.string.guia1));
             text.setText(getResources().getString(R.string.guia1d));
-        } else  if (counter ==2){
+        } else  if (page ==2){
             header.setText(getResources().getString(R.string.guia2));
             text.setText(getResources().getString(R.string.guia2d));
-        } else  if (counter ==3){
+        } else  if (page ==3){
             header.setText(getResources().getString(R.string.guia3));
             text.setText(getResources().getString(R.string.guia3d));
-        } else  if (counter ==4){
+        } else  if (page ==4){
             header.setText(getResources().getString(R.string.guia4));
             text.setText(getResources().getString(R.string.guia4d));
-        } else  if (counter ==5){
+        } else  if (page ==5){
             header.setText(getResources().getString(R.string.guia5));
             text.setText(getResources().getString(R.string.guia5d));
-        } else  if (counter ==6){
+        } else  if (page ==6){
             header.setText(getResources().getString(R.string.guia6));
             text.setText(getResources().getString(R.string.guia6d));
-        }else {
-            Toast.makeText(this, "No More Guidance", Toast.LENGTH_SHORT).show();
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -321,52 +318,22 @@
     public void onBackPressed() {
         // Decrements counter and shows that page, stopping one below the page the screen opened
         // on. Example: opened on 3 and advanced to 5, back shows 4, then 3, then counter 2 equals
-        // backcounter-1 and the screen finishes.
+        // backcounter-1 and the screen finishes. A counter outside 1 to 6 has no page to show, so
+        // the screen finishes as well.
         counter--;
-        if (counter !=backcounter-1) {
-            if (counter ==1){
-                header.setText(getResources().getString(R.string.guia1));
-                text.setText(getResources().getString(R.string.guia1d));
-            } else  if (counter ==2){
-                header.setText(getResources().getString(R.string.guia2));
-                text.setText(getResources().getString(R.string.guia2d));
-            } else  if (counter ==3){
-                header.setText(getResources().getString(R.string.guia3));
-                text.setText(getResources().getString(R.string.guia3d));
-            } else  if (counter ==4){
-                header.setText(getResources().getString(R.string.guia4));
-                text.setText(getResources().getString(R.string.guia4d));
-            } else  if (counter ==5){
-                header.setText(getResources().getString(R.string.guia5));
-                text.setText(getResources().getString(R.string.guia5d));
-            } else  if (counter ==6){
-                header.setText(getResources().getString(R.string.guia6));
-                text.setText(getResources().getString(R.string.guia6d));
-            } else {
-                // Reached when counter is outside 1 to 6 but not backcounter-1. From counter 8 it
-                // drops to 7 and the screen closes; from counter 7 it drops to 6 and page 6 shows
-                // again.
-                if (Adkey.counter) {
-                    StartAppAd.onBackPressed(this);
-                    Adkey.counter=false;
-                }
-                else {
-                    Adkey.counter=true;
-                } finish();
-            }
+        if (counter !=backcounter-1 && showPage(counter)) {
+            return;
+        }
+
+        // Adkey.counter is static and shared with MainActivity and LiveTvChannels, so
+        // StartAppAd.onBackPressed runs on every second exit across those screens, not every
+        // second exit of this one.
+        if (Adkey.counter) {
+            StartAppAd.onBackPressed(this);
+            Adkey.counter=false;
         }
         else {
-
-            // Adkey.counter is static and shared with MainActivity and LiveTvChannels, so
-            // StartAppAd.onBackPressed runs on every second exit across those screens, not every
-            // second exit of this one.
-            if (Adkey.counter) {
-                StartAppAd.onBackPressed(this);
-                Adkey.counter=false;
-            }
-            else {
-                Adkey.counter=true;
-            } finish();
-        }
+            Adkey.counter=true;
+        } finish();
     }
 }
